The online subtitle search test only follows the easiest path: it confirms the search with the prefilled video title and takes the first result. It would still pass if the player always downloaded the first match, or ignored a title the user typed into the search dialog. Please cover both: choosing a result other than the first, and searching for a different title than the video's. Each should check that the right file is listed, downloaded and played. A failed check must also not leave the player open for the tests that follow. Keep every existing check.

The present test walks one route through the feature. It opens the search from the subtitle panel, asserts that the dialog is prefilled with "Holiday", confirms, expects two results, clicks the child at index 0 and confirms again. Then it checks that the subtitle track ends with "Subtitles/Holiday.2019.eng.srt", that the current item's lyric path is the same path, and that the text at 1000 ms is "Hello from the beach". Those are good checks, but each one rests on a default being accepted.

The first gap is the selection. Because the test clicks index 0, it cannot tell a dialog that honours the click from one that always downloads the top of the list. Suppose the confirm button ignored the selection: the first file would still arrive, its path would still end in "Subtitles/Holiday.2019.eng.srt", and the test would stay green. A user who picks the second match would get the wrong subtitles, with nothing here to notice.

The second gap is the title. The test reads the edit field but never changes it, so the search is only ever made with the text the dialog put there itself. If the search used the video title directly and never looked at the field again, the result would again be two Holiday matches and a pass. Typing another title is the reason the field is editable at all, so it deserves a case of its own.

The fixtures already hold what both cases need. There is a second English Holiday file, Holiday.Extended.Cut, with the first cue "Extended hello", and a Birthday file with the cue "Happy birthday". At the moment the first matters only as part of the count of two, and the second only by being absent from the list. No new sample files are needed; I only have to search for and pick the ones that are there.

Copying the long test body twice would be the quickest way to get there, but most of it is setup and dialog handling that has to be identical. I prefer to turn the opening half into setUp, so the server, the address property and the player are ready before every test. A small openSearch covers the menu steps and returns the search dialog. A checkDownload method then takes that dialog together with the expected number of matches, the position to pick, the name and the first cue.

One name is enough for both ends of the check because the existing expectations already share it. The list entry starts with "Holiday.2019 English," and the downloaded path ends with "Subtitles/Holiday.2019.eng.srt". So checkDownload can build the first as name plus " English," and the second as "Subtitles/" plus name plus ".eng.srt". For "Holiday.2019" at position 0 with two matches, that gives exactly the strings asserted today, and the existing scenario loses nothing. The prefill assertion stays in that test, ahead of the call.

For the second result the call is position 1, name "Holiday.Extended.Cut" and cue "Extended hello", with two matches expected. Under the faulty dialog I described, the present test passes, while this one fails at the path check: the track would end in "Subtitles/Holiday.2019.eng.srt" where "Subtitles/Holiday.Extended.Cut.eng.srt" is wanted. The entry's name is asserted before the click, so a change in result order shows up as a naming failure and not as a puzzling download.

For the edited title I set the field to "Birthday" before confirming and expect one match at position 0, named "Birthday", with the cue "Happy birthday". If the typed text were ignored, the count would come out as 2 instead of 1 and the test would stop right there. I go on to the download anyway, because a user who corrects the title wants those subtitles on screen with the video, even though the video itself is called Holiday. The lyric path check applies there too, which ties the differently named file to the current item.

Two assumptions about the rest of the program carry these cases. I take it that the list formats the second and the Birthday entries in the same way as the first, with the language name after the title part, and that the server matches a title by the start of the file name or by containment. Both are probably so, given that the Holiday search yields exactly two entries and the first reads "Holiday.2019 English,". They still have to be checked by running the class.

With three tests in the class, cleanup matters more than it did. The player is closed on the last line of the test body, and the comment there says why: its overlays must leave the event bus before the next test. Any assertion that fails earlier skips that line, so one real failure could drag later tests down with it. The controller therefore becomes a field and is closed in tearDown, which runs whether or not the checks hold.

Inside tearDown I keep today's order, player first and then the server, but put the server stop and the property clearing in a finally block. Otherwise a problem while closing the player would leave a server running and its address in the system property for whatever runs next. If setUp itself fails before the player exists, closing it throws as well, but JUnit reports that next to the original failure, and the server still goes down as long as it was started. I don't think a special case for that is worth the extra lines.

Separate tests are also better than extending the single one to search three times in one player. A second download in the same session would start with a track already set, so the wait for a non-null track would return at once and the path check could read the old file. With a new player for each test, the wait keeps its meaning. Each test also downloads a file with a different name, so a copy left in the Subtitles folder cannot be mistaken for a fresh one or clash with it.

Some comments need to follow. The header describes a single test that picks the first result, the server field says it is started inside the test method, and the fixture comment speaks of "the list below", which would no longer be below it. The name of the existing test stays as it is, since it still describes that scenario exactly. A search with no matches is left out: these lines give no hint of how the player presents one, and I would rather not guess at it in an assertion.

@@ -2,9 +2,10 @@
  * Runs an end-to-end subtitle search from the video player against a local SubtitleServer that
  * serves .srt files from a temporary folder. The server's base address goes into the
  * subtitle.server.base system property before the player opens, and tearDown stops the server and
- * clears the property. The test opens the subtitle panel and confirms the search dialog, which is
- * prefilled with the video title. It then picks the first result and checks that the downloaded
- * file becomes both the player's subtitle track and the current item's lyric path.
+ * clears the property. Each test opens the subtitle panel and confirms the search dialog, either
+ * with the video title it is prefilled with or with another title typed in its place. It then
+ * picks one of the results and checks that the downloaded file becomes both the player's subtitle
+ * track and the current item's lyric path.
  */
 package app.subtitle.dialog;
 
@@ -27,6 +28,7 @@
 import com.prisario.music.activity.video.VideoPlayerMenuJobsTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,14 +54,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Created and started inside the test method, and stopped in tearDown.
+     * Created and started in setUp before the player opens, and stopped in tearDown.
      */
     private SubtitleServer server;
+    /**
+     * Opened in setUp on a video titled Holiday, and closed in tearDown.
+     */
+    private ActivityController<VideoPlayActivity> player;
 
     @After
     public void tearDown() {
-        server.stop();
-        System.clearProperty("subtitle.server.base");
+        try {
+            // Closed, so that its overlays leave the event bus before the next test, even when a
+            // check has failed.
+            player.pause().stop().destroy();
+        } finally {
+            server.stop();
+            System.clearProperty("subtitle.server.base");
+        }
     }
 
     private void subtitle(String name, String text) throws Exception {
@@ -68,10 +80,10 @@
         Files.write(new File(folder.getRoot(), name).toPath(), ("1\n00:00:00,000 --> 00:00:05,000\n" + text + "\n\n2\n00:00:06,000 --> 00:00:09,000\nBye\n\n").getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void searchFromTheSubtitleMenuListsMatchesAndTheDownloadPlaysWithTheVideo() throws Exception {
-        // There are three Holiday files in two languages plus one for another title. The list
-        // below must hold exactly two results, the first named for Holiday.2019 in English.
+    @Before
+    public void setUp() throws Exception {
+        // There are three Holiday files in two languages plus one for another title. A search for
+        // Holiday must list exactly the two English ones, Holiday.2019 first.
         subtitle("Holiday.2019.eng.srt", "Hello from the beach");
         subtitle("Holiday.Extended.Cut.eng.srt", "Extended hello");
         subtitle("Holiday.2019.fre.srt", "Bonjour");
@@ -90,16 +102,26 @@
         File video = folder.newFile("Holiday.mp4");
         // A 60 s video titled Holiday; this title is what the search dialog is expected to
         // prefill.
-        ActivityController<VideoPlayActivity> player = SampleMedia.openPlayer(SampleMedia.videoItem(video, "Holiday", 60000));
-        VideoPlayActivity activity = player.get();
+        player = SampleMedia.openPlayer(SampleMedia.videoItem(video, "Holiday", 60000));
         // Runs the work the player posted to the main thread while starting.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private SubtitleDownloadDialog openSearch() throws Exception {
+        VideoPlayActivity activity = player.get();
         // "Subtitle" in the player's more menu opens the subtitle panel; its download button the search.
         VideoPlayerMenuJobsTest.moreMenuEntry(activity, 1);
         activity.getOverlayContainer().findViewById(R.id.subtitle_download).performClick();
-        SubtitleDownloadDialog searchDialog = Waits.shown(activity, SubtitleDownloadDialog.class);
-        assertEquals("Holiday", ((TextView) searchDialog.getView().findViewById(R.id.subtitle_edit)).getText().toString());
+        return Waits.shown(activity, SubtitleDownloadDialog.class);
+    }
+
+    /**
+     * Confirms the search and expects the given number of matches. Then downloads the match at
+     * position, which the server holds as name + ".eng.srt", and checks that it plays with the
+     * video and shows cue as its first text.
+     */
+    private void checkDownload(SubtitleDownloadDialog searchDialog, int matches, int position, String name, String cue) throws Exception {
+        VideoPlayActivity activity = player.get();
         searchDialog.getView().findViewById(R.id.subtitle_confirm).performClick();
 
         SubtitleSearchDialog results = Waits.shown(activity, SubtitleSearchDialog.class);
@@ -108,11 +130,11 @@
         // getChildAt to return.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        TextView first = list.getChildAt(0).findViewById(R.id.search_result_item_name);
-        assertTrue(first.getText().toString(), first.getText().toString().startsWith("Holiday.2019 English,"));
-        // Selects the first result and then confirms, which starts the download.
-        list.getChildAt(0).performClick();
+        assertEquals(matches, list.getAdapter().getItemCount());
+        TextView result = list.getChildAt(position).findViewById(R.id.search_result_item_name);
+        assertTrue(result.getText().toString(), result.getText().toString().startsWith(name + " English,"));
+        // Selects the result and then confirms, which starts the download.
+        list.getChildAt(position).performClick();
         results.getView().findViewById(R.id.subtitle_confirm).performClick();
 
         SubtitleView subtitleView = activity.findViewById(R.id.player_subtitle_view);
@@ -121,12 +143,30 @@
         Waits.until(() -> subtitleView.getSubtitleTrack() != null);
         assertNotNull(subtitleView.getSubtitleTrack());
         // The file is saved in a Subtitles folder under the name the server listed.
-        assertTrue(subtitleView.getSubtitleTrack().getPath(), subtitleView.getSubtitleTrack().getPath().endsWith("Subtitles/Holiday.2019.eng.srt"));
+        assertTrue(subtitleView.getSubtitleTrack().getPath(), subtitleView.getSubtitleTrack().getPath().endsWith("Subtitles/" + name + ".eng.srt"));
         assertEquals(subtitleView.getSubtitleTrack().getPath(), AudioController.getInstance().getCurrentItem().getLyricPath());
         // At 1000 ms the first cue, which runs from 0 to 5 s, is on screen.
         subtitleView.setCurrentTime(1000);
-        assertEquals("Hello from the beach", subtitleView.getText().toString());
-        // Closed, so that its overlays leave the event bus before the next test.
-        player.pause().stop().destroy();
+        assertEquals(cue, subtitleView.getText().toString());
+    }
+
+    @Test
+    public void searchFromTheSubtitleMenuListsMatchesAndTheDownloadPlaysWithTheVideo() throws Exception {
+        SubtitleDownloadDialog searchDialog = openSearch();
+        assertEquals("Holiday", ((TextView) searchDialog.getView().findViewById(R.id.subtitle_edit)).getText().toString());
+        checkDownload(searchDialog, 2, 0, "Holiday.2019", "Hello from the beach");
+    }
+
+    @Test
+    public void pickingTheSecondResultDownloadsThatFile() throws Exception {
+        checkDownload(openSearch(), 2, 1, "Holiday.Extended.Cut", "Extended hello");
+    }
+
+    @Test
+    public void aTitleTypedInTheSearchDialogReplacesTheVideoTitle() throws Exception {
+        SubtitleDownloadDialog searchDialog = openSearch();
+        ((TextView) searchDialog.getView().findViewById(R.id.subtitle_edit)).setText("Birthday");
+        // Only the Birthday file matches now, and it plays although the video is titled Holiday.
+        checkDownload(searchDialog, 1, 0, "Birthday", "Happy birthday");
     }
 }
